The fixed asset items service can read and write asset values and end balances, but only through live wrapper objects. Keys and balances can be loaded from XML today, yet only as raw untyped handles. A caller has to know which wrapper class to build around that handle before it can go into any of the service's own operations, and has to spell out each step of sending an XML-described balance back. The service should load a key or an end balance from an XML file or string directly as the typed object. It should also send an XML-described end balance back under a key in one call.

The class forwards calls to a wrapped service handle through Dispatch. It has two families of methods that never meet. The generic loaders getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString call the service and return whatever var.getObject() yields, as a plain Object. The asset operations getAssetValuesList, getAssetEndBalance and updateAssetEndBalance accept only the typed wrappers IFixedAssetValuesParams and IFixedAssetEndBalance. They call retrieveRawFixedAssetValuesParams or retrieveRawFixedAssetEndBalance on them before dispatching.

That gap is the awkward part. Suppose a caller has a key described in XML, for example a string held in a variable s. It calls getDataInterfaceFromXMLString(s) and gets an Object back. Passing that Object to getAssetValuesList does not compile, because the parameter type is IFixedAssetValuesParams. The caller has to know that the matching wrapper is FixedAssetValuesParams and construct it around the raw handle itself. The same holds for a balance loaded from XML before it can go to updateAssetEndBalance. The service already knows which types its operations take, so it is the natural place to close this gap.

I want typed loaders for the two data types this service works with. There are four of them: a values key from an XML file, a values key from an XML string, an end balance from an XML file, and an end balance from an XML string. Each one goes through the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString. That keeps the actual COM call names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" in exactly one place each. Each loader then wraps the result the same way getAssetEndBalance already wraps its result: new FixedAssetEndBalance(var.getObject()) for balances, and new FixedAssetValuesParams(...) for keys. The balance wrapper's Object constructor is already used in this class. The key wrapper most probably has the same Object constructor, because FixedAssetValuesParamsCollection and FixedAssetEndBalance follow that pattern. That still has to be checked when compiling.

On top of the loaders I add two one-step update operations. One takes a key and an XML string, the other a key and an XML file name. Each loads the balance with the matching typed loader and hands it, together with the key, to the existing updateAssetEndBalance. I reuse updateAssetEndBalance rather than issuing a second Dispatch.call with "UpdateAssetEndBalance". That way the unwrapping and the call name stay in one method, and the protocol with the server does not change.

The code suggests another approach: change the return types of the existing getDataInterfaceFromXML methods. That would break every caller that treats the result as Object, and it would also be wrong. Those methods are generic and can return any data interface the service knows, not only these two. A single loader taking a Class or a type switch is also possible, but it would be heavier than the file's style of one small method per operation. So the existing methods stay exactly as they are and the typed loaders sit beside them.

The edge cases follow from the wrappers. A loader does not check that the XML really describes the type it claims. It wraps whatever handle comes back, just as getAssetEndBalance wraps whatever the service returns, and a mismatch surfaces when the service rejects the handle on use. Exceptions from Dispatch pass through unchanged, as they do everywhere else in the class. In the one-step update operations Java evaluates all arguments before the call, so the XML is loaded first. updateAssetEndBalance then unwraps the key, and a null key still throws NullPointerException there, as its existing comment states. I note that in the new comments so nobody expects a check before the load.

The comments need care. The class header currently describes only the three asset operations and the unwrapping. It should also say that keys and balances can be loaded as typed objects from XML, and that a balance can be sent back from XML in one step. The comment on updateAssetEndBalance says the balance "can come from getAssetEndBalance with the same key". That remains true, but it is no longer the only source, so I extend it to name the XML loaders.

Callers that build the service through the existing factory, which returns new FixedAssetItemsService(obj), keep working exactly as before. No existing signature, return value or call name changes. The new operations live on the class. Whether they should also appear on IFixedAssetItemsService is a question for that interface's own file, and nothing here depends on it.

Take the string s from before as an example. Today getDataInterfaceFromXMLString(s) returns a raw Object, and the caller writes its own wrapper construction before calling getAssetValuesList. With the new loader, getAssetValuesParamsFromXMLString(s) returns an IFixedAssetValuesParams wrapping that same handle, and it goes straight into getAssetValuesList or getAssetEndBalance. For an update, a key k and a balance file name f previously needed a load call, a manual wrap and then updateAssetEndBalance. Now updateAssetEndBalanceFromXMLFile(k, f) performs the same "GetDataInterfaceFromXMLFile" and "UpdateAssetEndBalance" calls in that order.

A test against a mocked or stubbed dispatch should pin several things down. Each loader must issue the same call name and argument as the generic method it builds on. The returned wrapper's retrieveRaw method must give back exactly the object the call produced. The one-step updates must issue the load before the update, and must pass the loaded balance's raw handle as the second argument. A null key must still raise NullPointerException from the update, after the load has happened.

@@ -4,7 +4,9 @@
  * matching entries as a FixedAssetValuesParamsCollection, getAssetEndBalance fetches a
  * FixedAssetEndBalance, and updateAssetEndBalance sends a balance back under a key. Arguments are
  * unwrapped through their retrieveRaw methods before each call, and results are rewrapped in new
- * wrapper objects.
+ * wrapper objects. Keys and end balances can also be loaded from an XML file or string directly as
+ * typed wrappers, ready to pass to the operations above, and an end balance described in XML can
+ * be sent back under a key in one call.
  */
 package com.sap.smb.sbo.api;
 
@@ -59,11 +61,29 @@
 		return var.getObject();
 	}
 
+	/**
+	 * Loads a key from an XML file through getDataInterfaceFromXMLFile and wraps it, so it can be
+	 * passed straight to getAssetValuesList, getAssetEndBalance or updateAssetEndBalance.
+	 */
+	public IFixedAssetValuesParams getAssetValuesParamsFromXMLFile (String fileName)
+	{
+		return new FixedAssetValuesParams(getDataInterfaceFromXMLFile(fileName));
+	}
+
 	public Object getDataInterfaceFromXMLString (String srcString)
 	{
 		Variant var = Dispatch.call(m_FixedAssetItemsService, "GetDataInterfaceFromXMLString", srcString);
 
 		return var.getObject();
+	}
+
+	/**
+	 * Loads a key from an XML string through getDataInterfaceFromXMLString and wraps it, so it can
+	 * be passed straight to getAssetValuesList, getAssetEndBalance or updateAssetEndBalance.
+	 */
+	public IFixedAssetValuesParams getAssetValuesParamsFromXMLString (String srcString)
+	{
+		return new FixedAssetValuesParams(getDataInterfaceFromXMLString(srcString));
 	}
 
 	public IFixedAssetValuesParamsCollection getAssetValuesList (IFixedAssetValuesParams fixedAssetValuesParams)
@@ -81,15 +101,52 @@
 	}
 
 	/**
+	 * Loads an end balance from an XML file through getDataInterfaceFromXMLFile and wraps it, so
+	 * it can be passed straight to updateAssetEndBalance.
+	 */
+	public IFixedAssetEndBalance getAssetEndBalanceFromXMLFile (String fileName)
+	{
+		return new FixedAssetEndBalance(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Loads an end balance from an XML string through getDataInterfaceFromXMLString and wraps it,
+	 * so it can be passed straight to updateAssetEndBalance.
+	 */
+	public IFixedAssetEndBalance getAssetEndBalanceFromXMLString (String srcString)
+	{
+		return new FixedAssetEndBalance(getDataInterfaceFromXMLString(srcString));
+	}
+
+	/**
 	 * Both arguments are unwrapped before the call, so a null for either throws
 	 * NullPointerException here. The balance can come from getAssetEndBalance with the same key
-	 * and be changed through its setters before being sent back.
+	 * and be changed through its setters before being sent back, or it can be loaded from XML
+	 * through getAssetEndBalanceFromXMLFile or getAssetEndBalanceFromXMLString.
 	 */
 	public void updateAssetEndBalance (IFixedAssetValuesParams fixedAssetValuesParams, IFixedAssetEndBalance fixedAssetEndBalance)
 	{
 		Dispatch.call(m_FixedAssetItemsService, "UpdateAssetEndBalance", fixedAssetValuesParams.retrieveRawFixedAssetValuesParams(), fixedAssetEndBalance.retrieveRawFixedAssetEndBalance());
 	}
 
+	/**
+	 * Loads an end balance from an XML file and sends it back under the given key in one step.
+	 * The balance is loaded first, so a null key throws NullPointerException only after the load.
+	 */
+	public void updateAssetEndBalanceFromXMLFile (IFixedAssetValuesParams fixedAssetValuesParams, String fileName)
+	{
+		updateAssetEndBalance(fixedAssetValuesParams, getAssetEndBalanceFromXMLFile(fileName));
+	}
+
+	/**
+	 * Loads an end balance from an XML string and sends it back under the given key in one step.
+	 * The balance is loaded first, so a null key throws NullPointerException only after the load.
+	 */
+	public void updateAssetEndBalanceFromXMLString (IFixedAssetValuesParams fixedAssetValuesParams, String srcString)
+	{
+		updateAssetEndBalance(fixedAssetValuesParams, getAssetEndBalanceFromXMLString(srcString));
+	}
+
 	///////////////////////////////////////////////////////////////////////
 
 	private Object		m_FixedAssetItemsService = null;
